Replaying a captured call with a null composer is not stopped where it happens. The null passes straight through `invoke` and is handed to `CoroutineZipKt.content`, although the comment there says that anything other than a ComposerHandle makes the cast throw. A null second argument does fail, but only through a bare `getClass()` call that does not say which argument was bad.

`invoke` should refuse a null or wrongly typed argument itself, before `content` is called, with a message saying which argument is wrong and what arrived. The exception types should stay NullPointerException and ClassCastException, and valid calls must behave as before.

`invoke` takes two plain Objects, so the compiler gives its callers no help and the method has to judge the arguments itself. At the moment it does so with a cast to ComposerHandle for the first and a cast to Integer followed by `getClass()` for the second. The comment above claims that a bad value in either position throws. That holds for the second argument but only half holds for the first, because a Java cast accepts null without complaint.

The effect is easiest to see with `invoke(null, 1)`. The first cast yields a null `composer`, the Integer check passes, and the method goes on to hand that null to `CoroutineZipKt.content` between `rangeSource` and the flag words. What happens then depends on `content`. It probably fails at its first use of the composer, but the failure surfaces inside other code, away from the call that supplied the null. With the new check, the same input throws a NullPointerException at the top of `invoke`, reading "invoke needs a ComposerHandle as argument 1, got null", and `content` is never entered.

The second argument is already refused when it is null, so the fault there is only in how it is reported. `invoke(composer, null)` throws from a `getClass()` call whose result is thrown away, which reads like an accident and does not mention the argument's position or the expected type. It keeps the same exception type and gains the text "invoke needs an Integer as argument 2, got null". Wrong types get the same treatment: `invoke("x", 1)` is a ClassCastException now and remains one, with a message that gives the position and ends in "got java.lang.String".

I keep the two exception types on purpose. IllegalArgumentException would be defensible for a fresh API, but anything that catches or tests for the present types would then break for no gain. Simply adding a null test after the first cast would also close the hole, yet it would leave the two arguments handled in two different styles. One small private check per argument keeps `invoke` readable and puts each message next to the condition it describes.

Order matters a little when both arguments are bad. Currently `invoke(null, "x")` gets past the first cast and fails on the second one with a ClassCastException. Under the new order the composer is judged completely first, so that call gives a NullPointerException about argument 1. I accept this, since reporting problems from left to right is the least surprising rule and such a call never succeeded anyway. If the first argument has the wrong type, it is still the one reported, as it is today.

I do not extend the checks to the captured values. The constructor says openly that null references are stored and forwarded as they are, and some of them may well be legitimately absent, given that a word of default flags travels with the call. Refusing them would risk breaking replays that work. Because `invoke` becomes stricter, though, a reader could assume that it vets the stored values too, so the constructor's comment should say that it does not.

For valid input nothing changes: a real composer and any non-null Integer pass both checks, the same composer reference goes to `content`, and the Integer's value is still not passed on. The one risk is a caller that deliberately replays with a null composer. I consider that very unlikely, but it still has to be checked that `content` has no path that tolerates one.

A test should pin down the four refusals, null and wrong type in each position, checking the exception type and that the message names the right argument. It should also cover `invoke(null, "x")`, so that the left-to-right rule is fixed. If `content` can be observed from a test, it is worth asserting that it is not reached in any of these cases, and that a valid pair still returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures every argument of a CoroutineZipKt.content call so it can be replayed: invoke takes a
  * composer plus an Integer and forwards the thirteen stored values, with the composer placed just
  * before the two flag words. Each invoke reads the final fields afresh, so repeated calls make the
- * same call.
+ * same call. The two arguments of invoke are checked first: a null or wrongly typed one is refused
+ * with a message that names it, and content is not called.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     /**
      * No argument is checked here; null references are stored and later forwarded as they are.
+     * invoke checks only its own two arguments, never these stored values.
      */
     public ComposableLambdaWithFlags(float f, ValueConsumer valueCallback, Transformer3 transformer3, boolean z, NoArgInvoker noArgInvoker, ValueFormat valueFormat, InteractionTracker interactionTracker, int i, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, RangeSource rangeSource, int i2, int i3) {
         this.value = f;
@@ -40,12 +42,19 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param obj the ComposerHandle to replay on
+     * @param obj2 an Integer; it must be present, but its value is not passed on
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a ComposerHandle and obj2 a non-null Integer, or the cast or the getClass()
-        // call throws; obj2's value is not passed on.
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).getClass();
+        // obj is judged completely before obj2, so when both are bad the first one is reported.
+        ComposerHandle composer = requireComposer(obj);
+        requireInteger(obj2);
         float f = this.value;
         ValueConsumer valueCallback = this.consumer;
         Transformer3 transformer3 = this.transformer;
@@ -65,4 +74,24 @@
         CoroutineZipKt.content(f, valueCallback, transformer3, z, noArgInvoker, valueFormat, interactionTracker, i2, composableLambdaImpl2, composableLambdaImpl22, rangeSource, composer, flags, ComposeUtils3.mergeChangedFlags(i3));
         return UnitValue.INSTANCE;
     }
+
+    // A cast alone would let null through, so null is refused separately.
+    private static ComposerHandle requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("invoke needs a ComposerHandle as argument 1, got null");
+        }
+        if (!(obj instanceof ComposerHandle)) {
+            throw new ClassCastException("invoke needs a ComposerHandle as argument 1, got " + obj.getClass().getName());
+        }
+        return (ComposerHandle) obj;
+    }
+
+    private static void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("invoke needs an Integer as argument 2, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("invoke needs an Integer as argument 2, got " + obj2.getClass().getName());
+        }
+    }
 }
